Every time the app starts, the remote config that screens read is built from the hardcoded defaults of the Leanplum variables. Only after Leanplum calls back does the cached config get the real values. When the callback is slow or never comes, for example offline, the 5-second fallback releases waiting screens with those defaults. A user who was assigned a consent or privacy-screen variant in an earlier session then sees a different flow. The app should remember the last values Leanplum delivered and start each session from them, so assignments stay consistent across launches.

Today `initialize` builds `secondaryConfig` by passing the nineteen `@Variable` static fields straight into the `RemoteConfig` constructor. It then calls `getRemoteConfig()`, which does the same for `primaryConfig` if nothing built it earlier. At that moment the fields still hold their declared values, such as `consentVariant` 2, `privacyScreenVariant` 1, `existingUserGDPR` true and `uapGateStatus` 3. Leanplum has not been started yet. Both configs therefore begin every session as pure defaults.

The only place `secondaryConfig` gets real values is the `variablesChanged` callback, which copies each static field into it through the setters. `startLeanplum` also schedules `fallbackStart` 5000 ms out. If the callback has not arrived by then, `fallbackStart` sets `started` and notifies the listeners with whatever `secondaryConfig` holds, which is the defaults. `primaryConfig` is never touched by the callback at all, so it always holds the defaults for the whole session.

That has visible effects. The privacy screen reads `getCachedRemoteConfig().getPrivacyScreenVariant() == 4` to decide explicit mode. The consent record reads `getExistingUserGDPR()`, and the consent screen reads the cached config too. Take a user whose Leanplum assignment was `privacyScreenVariant` 4 and `consentVariant` 3 yesterday, who launches offline today. After five seconds the screens are released with 1 and 2 instead. The privacy screen flips out of explicit mode for a user who already saw it in explicit mode. The report built from `getRemoteConfig()` probably describes values the user never actually saw.

The fix I want is to remember what Leanplum delivered and use it as the starting point of the next session. When `variablesChanged` fires, the static fields hold the freshly delivered values. I store them in a SharedPreferences file of their own right there, after the setters run and before listeners are notified. In `initialize`, both configs are built from the stored values when there are any, and from the current field values otherwise.

One alternative is to write the stored values back into the `@Variable` static fields before `Parser.parseVariablesForClasses` runs. I reject it. The parser takes the field values as the variables' defaults, so that would change what the app registers with Leanplum as defaults, which is a setting the server side relies on. Seeding only the `RemoteConfig` objects leaves the fields and the parser call untouched. Leanplum keeps overwriting the fields exactly as before.

Another option is to persist by reading back from `secondaryConfig`. But the static fields are what Leanplum has just set, and the callback already reads them. Writing from the fields keeps the stored values identical to what the setters just received, without depending on more of the `RemoteConfig` accessor surface.

For storage I use a separate preferences file instead of more keys in "mdm_preferences". That keeps the variable names usable as key names without clashing with keys like "firstTimeOnSummary" or "leanplum_device_id". The existing file and its keys are left exactly as they are, so nothing that already reads them changes. The keys are constants, so the reading and writing sides cannot drift apart by a typo. Each key's name matches its variable, which keeps them easy to find when a variable is added.

I also write a storage version next to the values. On restore, a missing or different version means nothing is restored. That covers first launch after this ships, when no version is stored yet (it reads as 0). It also gives a clean way to discard stale values if a variable's type or meaning changes later. Besides the version, I store whether the values came from a test build, using the same `CommonUtils.isTestBuild` check that already picks development or production keys. Values from a development app id should not seed a production session and the reverse. If the build type does not match, the restore returns the field defaults.

Restoring reads every value with its static field as the fallback: `getInt`, `getBoolean` or `getString` with the current field value as default. A key that is missing for some reason still yields today's default. If a stored key somehow has a different type than expected, SharedPreferences throws `ClassCastException`. I catch that, report it through `Logger.logFault` the same way `trackEvent` reports tracking errors, and fall back to `createRemoteConfig()`. A corrupt preference then costs nothing worse than today's behaviour.

`defaultHourlyCollapsingDuration` is the only String. If Leanplum ever sets it to null, `putString` with null removes the key. On the next restore the default then comes from the field, which at that point is its declared empty value. The restore does not turn that into a failure.

In `initialize`, `secondaryConfig` is always replaced, as it is today. `primaryConfig` is built from the stored values only when it is still null. That mirrors the present `getRemoteConfig()` call, which also keeps an instance created earlier. The comments on both lines change to say where the values come from. The comment in `fallbackStart` changes too: after a timeout, listeners now get the values from the last session, or the defaults when none are stored. The `app` parameter of `initialize` becomes `final` because the anonymous callback now uses it. That does not change the method's signature, so the call from the base activity compiles as before.

The inline nineteen-argument constructor in `initialize` goes away in favour of the restore method, which falls back to `createRemoteConfig()`. This removes one of the duplicated argument lists. `getRemoteConfig()` and `getCachedRemoteConfig()` keep building from the fields when they are called before `initialize`. They have no context to read preferences from, and `initialize` replaces or reuses those objects just as it does now.

Walking through the example with the new lines: in session one, Leanplum delivers `privacyScreenVariant` 4 and `consentVariant` 3, and `variablesChanged` writes version 1, the build flag, 4 and 3 along with the rest. In session two, offline, `initialize` finds version 1 and a matching build flag, so both configs start with 4 and 3. When `fallbackStart` fires after 5000 ms, the privacy screen stays in explicit mode. On a fresh install nothing is stored, the version reads 0, and both configs come out exactly as they do today: 2, 1, true, 3 and so on.

A test should pin down a few things. A first start with empty preferences yields the declared defaults. After a simulated `variablesChanged`, a new `initialize` restores every one of the nineteen values in the right constructor position. That matters because the positional arguments invite a swapped pair, such as the three survey IDs. A stored version other than 1, or a build flag that does not match, yields defaults. A key stored with the wrong type falls back without throwing. Finally, the `@Variable` fields themselves keep their declared values until Leanplum sets them.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.leanplum.Leanplum;
@@ -26,6 +27,31 @@
     private static final byte[] productionKey = ByteArrayConstants.emptyBytes3;
     private static final byte[] developmentKey = ByteArrayConstants.emptyBytes2;
     private static final byte[] appId = ByteArrayConstants.emptyBytes1;
+
+    // Last variable values received from Leanplum, used to start the next session with them
+    private static final String REMOTE_CONFIG_PREFERENCES = "remote_config_preferences";
+    private static final int REMOTE_CONFIG_STORAGE_VERSION = 1;
+    private static final String KEY_STORAGE_VERSION = "storageVersion";
+    private static final String KEY_DEVELOPMENT_MODE = "developmentMode";
+    private static final String KEY_NEW_USER_SURVEY_ID = "onboardingQuestionnaireNewUserSurveyID";
+    private static final String KEY_EXISTING_USER_SURVEY_ID = "onboardingQuestionnaireExistingUserSurveyID";
+    private static final String KEY_SKIP_SECOND_POPUP = "appUsageAccessSkipSecondPopup";
+    private static final String KEY_USAGE_PERMISSION_POPUP_VERSION = "usagePermissionPopupVersion";
+    private static final String KEY_USAGE_PERMISSION_NOTIFICATION_STYLE = "usagePermissionSummaryNotificationStyle";
+    private static final String KEY_SUPPRESS_AUTO_USAGE_ACCESS_POPUP = "suppressAutoUsageAccessPopup";
+    private static final String KEY_APPS_WITHOUT_USAGE_ACCESS_STYLE = "appsWithoutUsageAccessStyle";
+    private static final String KEY_START_SURVEY_TITLE_ID = "startSurveyTitleID";
+    private static final String KEY_START_SURVEY_DESCRIPTION_ID = "startSurveyDescriptionID";
+    private static final String KEY_START_SURVEY_BUTTON_TEXT_ID = "startSurveyButtonTextID";
+    private static final String KEY_DEFAULT_HOURLY_COLLAPSING_DURATION = "defaultHourlyCollapsingDuration";
+    private static final String KEY_CONSENT_VARIANT = "consentVariant";
+    private static final String KEY_EXISTING_USER_GDPR = "existingUserGDPR";
+    private static final String KEY_CONSENT_EXISTING_USER_VARIANT = "consentExistingUserVariant";
+    private static final String KEY_UAP_GATE_STATUS = "uapGateStatus";
+    private static final String KEY_PRIVACY_SCREEN_VARIANT = "privacyScreenVariant";
+    private static final String KEY_SETTINGS_SURVEY_ENABLED = "settingsSurveyEnabled";
+    private static final String KEY_SECURITY_FEATURE_ENABLED = "securityFeatureEnabled";
+    private static final String KEY_SECURITY_FEATURE_OPEN = "securityFeatureOpen";
 
     @Variable
     public static int onboardingQuestionnaireNewUserSurveyID = -1;
@@ -127,6 +153,71 @@
         return cfg;
     }
 
+    // Builds a config from the values Leanplum delivered in an earlier session, so the app does not
+    // fall back to the hardcoded defaults while Leanplum has not answered yet.
+    // Uses the current variable values when nothing usable has been stored.
+    private static RemoteConfig restoreRemoteConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMOTE_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_STORAGE_VERSION, 0) != REMOTE_CONFIG_STORAGE_VERSION
+                || prefs.getBoolean(KEY_DEVELOPMENT_MODE, false) != CommonUtils.isTestBuild(context.getApplicationContext())) {
+            return createRemoteConfig();
+        }
+        try {
+            return new RemoteConfig(
+                    prefs.getInt(KEY_NEW_USER_SURVEY_ID, onboardingQuestionnaireNewUserSurveyID),
+                    prefs.getInt(KEY_EXISTING_USER_SURVEY_ID, onboardingQuestionnaireExistingUserSurveyID),
+                    prefs.getBoolean(KEY_SKIP_SECOND_POPUP, appUsageAccessSkipSecondPopup),
+                    prefs.getInt(KEY_USAGE_PERMISSION_POPUP_VERSION, usagePermissionPopupVersion),
+                    prefs.getInt(KEY_USAGE_PERMISSION_NOTIFICATION_STYLE, usagePermissionSummaryNotificationStyle),
+                    prefs.getBoolean(KEY_SUPPRESS_AUTO_USAGE_ACCESS_POPUP, suppressAutoUsageAccessPopup),
+                    prefs.getInt(KEY_START_SURVEY_TITLE_ID, startSurveyTitleID),
+                    prefs.getInt(KEY_START_SURVEY_DESCRIPTION_ID, startSurveyDescriptionID),
+                    prefs.getInt(KEY_START_SURVEY_BUTTON_TEXT_ID, startSurveyButtonTextID),
+                    prefs.getInt(KEY_APPS_WITHOUT_USAGE_ACCESS_STYLE, appsWithoutUsageAccessStyle),
+                    prefs.getString(KEY_DEFAULT_HOURLY_COLLAPSING_DURATION, defaultHourlyCollapsingDuration),
+                    prefs.getInt(KEY_CONSENT_VARIANT, consentVariant),
+                    prefs.getBoolean(KEY_EXISTING_USER_GDPR, existingUserGDPR),
+                    prefs.getInt(KEY_CONSENT_EXISTING_USER_VARIANT, consentExistingUserVariant),
+                    prefs.getInt(KEY_UAP_GATE_STATUS, uapGateStatus),
+                    prefs.getInt(KEY_PRIVACY_SCREEN_VARIANT, privacyScreenVariant),
+                    prefs.getBoolean(KEY_SETTINGS_SURVEY_ENABLED, settingsSurveyEnabled),
+                    prefs.getBoolean(KEY_SECURITY_FEATURE_ENABLED, securityFeatureEnabled),
+                    prefs.getBoolean(KEY_SECURITY_FEATURE_OPEN, securityFeatureOpen)
+            );
+        } catch (ClassCastException e) {
+            Logger.logFault("RemoteConfigManager", "Error while restoring remote config " + e.getMessage());
+            return createRemoteConfig();
+        }
+    }
+
+    // Stores the variable values Leanplum just delivered so the next session can start from them.
+    private static void persistRemoteConfig(Context context) {
+        context.getSharedPreferences(REMOTE_CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STORAGE_VERSION, REMOTE_CONFIG_STORAGE_VERSION)
+                .putBoolean(KEY_DEVELOPMENT_MODE, CommonUtils.isTestBuild(context.getApplicationContext()))
+                .putInt(KEY_NEW_USER_SURVEY_ID, onboardingQuestionnaireNewUserSurveyID)
+                .putInt(KEY_EXISTING_USER_SURVEY_ID, onboardingQuestionnaireExistingUserSurveyID)
+                .putBoolean(KEY_SKIP_SECOND_POPUP, appUsageAccessSkipSecondPopup)
+                .putInt(KEY_USAGE_PERMISSION_POPUP_VERSION, usagePermissionPopupVersion)
+                .putInt(KEY_USAGE_PERMISSION_NOTIFICATION_STYLE, usagePermissionSummaryNotificationStyle)
+                .putBoolean(KEY_SUPPRESS_AUTO_USAGE_ACCESS_POPUP, suppressAutoUsageAccessPopup)
+                .putInt(KEY_START_SURVEY_TITLE_ID, startSurveyTitleID)
+                .putInt(KEY_START_SURVEY_DESCRIPTION_ID, startSurveyDescriptionID)
+                .putInt(KEY_START_SURVEY_BUTTON_TEXT_ID, startSurveyButtonTextID)
+                .putInt(KEY_APPS_WITHOUT_USAGE_ACCESS_STYLE, appsWithoutUsageAccessStyle)
+                .putString(KEY_DEFAULT_HOURLY_COLLAPSING_DURATION, defaultHourlyCollapsingDuration)
+                .putInt(KEY_CONSENT_VARIANT, consentVariant)
+                .putBoolean(KEY_EXISTING_USER_GDPR, existingUserGDPR)
+                .putInt(KEY_CONSENT_EXISTING_USER_VARIANT, consentExistingUserVariant)
+                .putInt(KEY_UAP_GATE_STATUS, uapGateStatus)
+                .putInt(KEY_PRIVACY_SCREEN_VARIANT, privacyScreenVariant)
+                .putBoolean(KEY_SETTINGS_SURVEY_ENABLED, settingsSurveyEnabled)
+                .putBoolean(KEY_SECURITY_FEATURE_ENABLED, securityFeatureEnabled)
+                .putBoolean(KEY_SECURITY_FEATURE_OPEN, securityFeatureOpen)
+                .apply();
+    }
+
     public static void setUserAttribute(String attrName, Object attrValue) {
         String.format("" +
                 "--> setUserAttribute() - attribute: %s", attrName);
@@ -177,36 +268,18 @@
         }
     }
 
-    public static void initialize(Application app, Map<String, Object> attributes, String deviceIdOverrideNullable) {
+    public static void initialize(final Application app, Map<String, Object> attributes, String deviceIdOverrideNullable) {
         deviceIdOverride = deviceIdOverrideNullable;
         if (!enabled) {
             enabled = true;
 
-            // init new secondary config
-            secondaryConfig = new RemoteConfig(
-                    onboardingQuestionnaireNewUserSurveyID,
-                    onboardingQuestionnaireExistingUserSurveyID,
-                    appUsageAccessSkipSecondPopup,
-                    usagePermissionPopupVersion,
-                    usagePermissionSummaryNotificationStyle,
-                    suppressAutoUsageAccessPopup,
-                    startSurveyTitleID,
-                    startSurveyDescriptionID,
-                    startSurveyButtonTextID,
-                    appsWithoutUsageAccessStyle,
-                    defaultHourlyCollapsingDuration,
-                    consentVariant,
-                    existingUserGDPR,
-                    consentExistingUserVariant,
-                    uapGateStatus,
-                    privacyScreenVariant,
-                    settingsSurveyEnabled,
-                    securityFeatureEnabled,
-                    securityFeatureOpen
-            );
-
-            // init primary config
-            RemoteConfigManager.getRemoteConfig();
+            // init new secondary config from the values Leanplum delivered last time, if any
+            secondaryConfig = restoreRemoteConfig(app);
+
+            // init primary config from the same values, unless it was already requested
+            if (primaryConfig == null) {
+                primaryConfig = restoreRemoteConfig(app);
+            }
 
             // Init leanplum
             if (CommonUtils.isTestBuild(app.getApplicationContext())) {
@@ -329,6 +402,9 @@
                             RemoteConfigManager.securityFeatureOpen
                     );
 
+                    // remember these values for the next session
+                    RemoteConfigManager.persistRemoteConfig(app);
+
                     if (!RemoteConfigManager.isStarted()) {
                         RemoteConfigManager.started = true;
                         RemoteConfigManager.notifyListeners();
@@ -354,7 +430,7 @@
     private static final Runnable fallbackStart = new Runnable() {
         @Override
         public void run() {
-            //if callback timed out
+            //if callback timed out, listeners get the config restored from the last session, or the defaults
             RemoteConfigManager.started = true;
             RemoteConfigManager.notifyListeners();
         }
